Loading a playlist always downloads every page of its items, even when a screen only needs the first handful of movies. For a long playlist that means many requests of 50 items each before anything can be shown, and the whole list sits in memory. I'd like a way to ask for at most a given number of movies from a playlist, with no page requested once that many have been collected. The existing call that fetches everything must keep behaving exactly as it does today.

Today `getAllMovies` reads `totalResults` from the first response and works out how many pages to fetch: `pages = totalItems/50`, minus one when the total divides evenly. It then loops over those pages, asking for each later one with the `nextPageToken` of the response before it. Every item that is not skipped by the per-item `catch` becomes a `Movie` in `movieColl`. Nothing in that loop looks at how many movies have been collected, so the number of requests depends only on the playlist's total. A caller that only wants a preview has no way to stop early.

I want a second public entry point that takes a limit, with `getAllMovies` delegating to it. That keeps `getAllMovies(PlayList)` source- and behaviour-compatible for the fragment, the splash activity and the sync test, which all call it with just a playlist. I will call the new method `getFirstMovies(PlayList, int maxItems)` rather than overloading `getMovies`. A private `getMovies(String)` already exists and returns raw JSON, and a public `getMovies` returning movies beside it would be confusing. A public constant `NO_LIMIT` with value 0 gives callers a readable way to pass "everything", and `getAllMovies` uses it. Any value of zero or less means no limit, so a careless negative argument does not return an empty list.

One option is to shrink the page count up front: compute `pages` from `min(totalItems, maxItems)` instead of `totalItems`. That looks tidy, but it interacts badly with the per-item `try`/`catch`. An item missing its title, thumbnail or `resourceId` is silently skipped, so the first `maxItems` items on the server may produce fewer than `maxItems` movies. With the page count cut down, the loop would stop even though later pages could make up the shortfall. I would rather keep `pages` derived from the real total and stop on the actual size of `movieColl`. That means a check at the top of the page loop, so no request goes out once the limit is met, and a condition on the item loop, so the page we are already holding is not read past the limit. Both use one small helper, `limitReached(maxItems)`. It is true only when `maxItems` is positive and `movieColl.size() >= maxItems`, so with `NO_LIMIT` it is always false and the loops run exactly as before.

Placing the check at the top of the page loop, before the token is read and before the `j > 0` fetch, matters. If it came after, we would still pay for one extra request and throw the result away. For `j == 0` the check is harmless: `movieColl` was just cleared, so it is false for any positive limit.

Two worked examples. Take a playlist whose first response reports 120 items, all well formed. Today `pages` is 2 and three requests go out, giving 120 movies. Under the new lines `getAllMovies` behaves the same. `getFirstMovies(playList, 30)` stops the item loop on the first page at 30 movies, and at `j = 1` `limitReached` is true, so the loop breaks. One request, 30 movies. With a limit of 60, the first page gives 50. At `j = 1` the limit is not reached, so the second page is fetched and the item loop stops after 10 more. At `j = 2` the loop breaks, so two requests and 60 movies.

Edge cases. A playlist with 0 items still gives `pages` of -1 and no loop, so an empty list comes back. A limit larger than the total acts like no limit. If a later page comes back null, the early `return movieColl` still hands back what was gathered, which is at most the limit. One existing quirk remains. When the very first response is null, `movieColl` is not cleared and the caller gets whatever an earlier call left in it. With a limit, that stale list may hold more than `maxItems` entries. Fixing that is a separate matter about reuse of the instance, and the field comment already documents the behaviour, so I leave it alone and mention the shared instance in the new method's javadoc.

The header comment of the class says the class fetches "every item", which stops being the whole truth. I will reword it to cover the limited case and the rule that skipped items do not count toward the limit. The comment about how `pages` is computed stays correct, because that computation is unchanged.

No new imports are needed. The helper only uses `ArrayList.size()`, and the new method reuses everything the old body already called. `PrepareYTURL` keeps being called with the same two signatures, so the requests themselves, including their page size, are unchanged.

For a test, the sync test could call `getFirstMovies` on the first playlist with a small limit such as 5. It should assert that the result has at most 5 entries, and exactly 5 when `getAllMovies` on the same playlist returns at least 5. A limit of 0 should give the same size as `getAllMovies`. Note that a fresh `RetrieveMovies` is needed for each call, since the returned list is the reused field and a second call on the same instance would clear it.

@@ -1,8 +1,10 @@
 /*
- * Fetches every item of one playlist through the JSON parser, page by page. Each item becomes a
- * Movie carrying the video ID, the title, the default thumbnail URL, the playlist's description,
- * and the playlist ID in misc. The number of requests comes from the first response's total, and
- * each later request uses the token read from the response before it.
+ * Fetches the items of one playlist through the JSON parser, page by page: either every item, or
+ * only the first ones up to a limit the caller gives. Each item becomes a Movie carrying the
+ * video ID, the title, the default thumbnail URL, the playlist's description, and the playlist ID
+ * in misc. The number of requests comes from the first response's total, and each later request
+ * uses the token read from the response before it. With a limit, no further page is requested
+ * once that many movies have been collected; skipped items do not count toward the limit.
  */
 package com.evvavan.aa.Json;
 
@@ -27,6 +29,11 @@
 	 */
 	private ArrayList<Movie> movieColl = new ArrayList<Movie>();
 
+	/**
+	 * Passed as maxItems to getFirstMovies to collect every item, as getAllMovies does.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	HttpClient client = new DefaultHttpClient();
 	private ParserClass jsonParser = new ParserClass(client);
 
@@ -35,7 +42,26 @@
 		return jsonParser.getJsonObject(URL);
 	}
 
+	/**
+	 * True when a positive maxItems is given and movieColl already holds that many movies.
+	 */
+	private boolean limitReached(int maxItems) {
+
+		return maxItems > 0 && movieColl.size() >= maxItems;
+	}
+
 	public ArrayList<Movie> getAllMovies(PlayList playList) {
+
+		return getFirstMovies(playList, NO_LIMIT);
+	}
+
+	/**
+	 * Same as getAllMovies, but collects at most maxItems movies and requests no further page
+	 * once that many have been collected. Items skipped for missing fields do not count, so later
+	 * pages are still fetched to make up for them. A maxItems of zero or less means no limit.
+	 * The returned list is the same reused instance that getAllMovies returns.
+	 */
+	public ArrayList<Movie> getFirstMovies(PlayList playList, int maxItems) {
 
 		String URL = new PrepareYTURL().getURLForPlaylistItems(playList.getID());
 		JSONObject json = getMovies(URL);
@@ -55,6 +81,10 @@
 				int i;
 				int j;
 				for (j = 0; j <= pages; j++) {
+					// Once the limit is met, no further page is requested.
+					if (limitReached(maxItems)) {
+						break;
+					}
 					// The token is read before the fetch, so page j is requested with the token
 					// from page j-1's response.
 					if (json.has("nextPageToken")) {
@@ -68,7 +98,8 @@
 						}
 					}
 					JSONArray movies = json.getJSONArray("items");
-					for (i = 0; i < movies.length(); i++) {
+					// Items beyond the limit on this page are left unread.
+					for (i = 0; i < movies.length() && !limitReached(maxItems); i++) {
 
 						JSONObject itemsObj = movies.getJSONObject(i);
 						// An item missing any field, or with a malformed thumbnail URL, is skipped
